While results are shown and the map is refreshable, a new pool search starts at most once every 30 seconds after a map move. That wait is fixed in the code, so a screen or test cannot shorten or lengthen it. The wait should be adjustable, with today's 30 s kept as the default.

onMapCenterChanged always stores the new center in MapM. It then calls updateMapCenter only when isRefreshable() is false, or when it is true and TimeExtensions.now() minus lastMapMoveTime is greater than 30000. That literal is the only thing that sets the throttle, and the French comment above it repeats "30 s". Nothing outside the class can change it. A slower or more eager search cadence, or a test that wants moves to trigger searches right away, would need a code change.

I want the interval to live in a field whose default is a public constant of 30000 ms, so current behaviour stays the same. A getter and setter let callers read and change it. I prefer this to a constructor argument: HomeMapFragment gets the view model through ViewModelProviders with the no-argument constructor, and a factory for one number is not worth it. I also prefer it to a per-call parameter on onMapCenterChanged, which the map camera callback would then have to carry around.

The setter clamps negative values to 0 and does not throw. Nothing in the class throws today. With 0, the check becomes now() minus lastMapMoveTime greater than 0, so practically every move searches. The comment in showLoading says zeroing the timestamp passes "the 30 s check" as long as now() is above 30000, and the French comment names 30 s. Both become wrong and need to say "the refresh interval" instead. hideLoading, which SearchVM calls, is untouched. A test should pin three things: the default equals 30000, a negative value reads back as 0, and a move inside the interval does not call updateMapCenter while a move past it does.

Example: with isRefreshable() true, now() at 100000 and lastMapMoveTime at 85000, the difference is 15000. Today 15000 > 30000 is false, so no search starts. With the interval set to 10000, 15000 > 10000 is true and the search runs. With the default left in place, the result is the same as today.

@@ -55,6 +55,27 @@
     private long lastMapMoveTime;
 
     /**
+     * Default minimum time in milliseconds between two search-triggering moves while the map is
+     * refreshable.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Minimum time in milliseconds between two search-triggering moves, read by
+     * onMapCenterChanged while isRefreshable() holds.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
+
+    public final long getRefreshIntervalMillis() {
+        return this.refreshIntervalMillis;
+    }
+
+    public final void setRefreshIntervalMillis(long refreshIntervalMillis) {
+        // Negative values are treated as 0, which lets almost every move start a search.
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+    }
+
+    /**
      * Returns statusBarColorLiveData, which StatusBarColorMapper derives from
      * directionsVisibleLiveData.
      */
@@ -107,8 +128,8 @@
     private final NonNullLiveData<Boolean> loadingData;
 
     public final void showLoading() {
-        // Zeroing the timestamp lets the next move in onMapCenterChanged pass the 30 s check at
-        // once, as long as now() is above 30000.
+        // Zeroing the timestamp lets the next move in onMapCenterChanged pass the refresh interval
+        // check at once, as long as now() is above refreshIntervalMillis.
         this.lastMapMoveTime = 0L;
         this.loadingData.update(true);
     }
@@ -121,8 +142,8 @@
     public final void onMapCenterChanged(MapCenter mapCenter) {
         // The center is always stored in MapM first; only the search below is throttled.
         this.getMapM().getMapCenter().update(mapCenter);
-        // lorsque isRefreshable(), au moins 30 s entre deux mises à jour
-        if (!this.isRefreshable() || this.isRefreshable() && com.lorravo.androcket_extensions.TimeExtensions.now() - this.lastMapMoveTime > 30000) {
+        // lorsque isRefreshable(), au moins refreshIntervalMillis entre deux mises à jour
+        if (!this.isRefreshable() || this.isRefreshable() && com.lorravo.androcket_extensions.TimeExtensions.now() - this.lastMapMoveTime > this.refreshIntervalMillis) {
             this.updateMapCenter(mapCenter);
         }
 
